The map container reports errors to the native side in four separate places: the failed Play services check, the exception path, and the two bad provider statuses. Each one sets the code and the text by hand and posts the raw map error message number. Two of them also build the same toast, and one writes its message string twice. Clearing the error is duplicated the same way. Error reporting should be handled in one place so every path stays consistent. The codes, texts, toasts and posted messages must stay exactly as they are today.

Today the class keeps its last error in two fields, iErrorCode and mStrError, which getLastErrorCode and getLastError read back. Several paths write those fields, and each writes them its own way. The failed branch of InitMapView shows a toast with the chosen strErrorMessage. It then stores that text and -1012 and calls TrackMessage(66314, 0, 0). SendMsgAfterException does the same four steps with -1011, and it types the literal "Unknown issue with Google Play services." twice, once for the toast and once for the field. onStatusChanged stores 15 with "GPS out of service!" or 17 with "GPS temporarily unavailable!", and each case posts 66314 again. Clearing is duplicated too: onLocationChanged and the AVAILABLE case both reset the code to 0 and the text to an empty string.

The cause is that there is no single notion of "report a map error". The message number 66314 is a bare literal in four places, and the header comment on SendMsgAfterException has to repeat it to explain that the two paths post the same thing. If that number or the order of steps ever changes, every copy must be found and changed in step. The two toast paths also differ in spacing, and nothing ties the toast text to the stored text except someone retyping it.

My plan is to add one private helper that takes a code, a text and a flag saying whether to toast. It shows the toast first when asked, then stores the text and the code, then posts the map error message. A second private helper resets the code to 0 and the text to an empty string, and posts nothing. The message number becomes a named private constant next to the error fields, so the helper is the only place that uses it. Because the constant carries the meaning, SendMsgAfterException's comment no longer needs to quote the raw number.

I keep a toast flag rather than making the helper always toast, because provider status changes have never shown a toast. Adding one would be a visible behaviour change that nobody asked for. I also keep the toast ahead of the field writes, matching both current toast paths. The assignment order between code and text does not matter, since nothing runs between the two writes, and the post comes last as it does everywhere today.

I considered moving the long switch in InitMapView that maps ConnectionResult values to texts into its own method as well. That switch is not duplicated anywhere, though. Pulling it out would mostly move lines around without removing any repetition, so it stays where it is. Only the four lines after it collapse into one call with -1012 and strErrorMessage.

I also thought about naming the other two message numbers, 66315 for marker clicks and 66316 for camera changes. They are each used once and have nothing to do with error state, so folding them in would blur the purpose. This work is only about how errors are recorded, posted and cleared.

The helpers stay private. SendMsgAfterException remains public with the same name and signature, because the window provider calls it after catching an exception around InitMapView. It just becomes a one-line call to the new helper with -1011 and the text. InitMapView keeps its signature and its return value.

A toast needs activity, and the existing comment on SendMsgAfterException already points out that InitMapView sets it on its first line. I am moving that note onto the helper's own doc comment, since the helper is now where the toast is made. The only callers that pass true are InitMapView, after activity is assigned, and SendMsgAfterException, which the provider calls right after InitMapView. So the precondition is the same as before and is now documented where it applies.

Some edge cases need care. A status other than AVAILABLE, OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE must still fall through the switch and leave the stored error alone. The comment above the switch says so, and that stays true because the switch keeps exactly those three cases. onLocationChanged must still clear before it looks at bLocateToCurrent, so the clear call takes the place of the two assignments at the top of the method and nothing after it moves. An AVAILABLE status must still post nothing, which is why clearing and reporting are separate helpers and not one method with a code of 0.

Here are two examples. With onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null), the current lines set iErrorCode to 15 and mStrError to "GPS out of service!" and call TrackMessage(66314, 0, 0) without a toast. The new lines call the helper with 15, that text and false. The helper skips the toast, stores the same two values and calls TrackMessage with the constant, whose value is 66314, so the observable result is identical. A following onStatusChanged with AVAILABLE gives 0 and "" in both versions, and neither posts anything.

With SendMsgAfterException, the current code shows a toast reading "Unknown issue with Google Play services.", stores that text and -1011, and posts 66314. The new code passes -1011, the text and true to the helper, which shows the same toast, stores the same values and posts the same message. The only difference is that the text now appears once. The failed InitMapView path likewise still toasts strErrorMessage, stores it with -1012, posts the map error message and returns false, since mbInitial is untouched on that branch.

A test should pin these values down so the refactor cannot drift. OUT_OF_SERVICE should give code 15 with "GPS out of service!", and TEMPORARILY_UNAVAILABLE should give 17 with "GPS temporarily unavailable!". AVAILABLE afterwards should give 0 and an empty string. An unrecognised status after an error should leave that error in place. Calling SendMsgAfterException on a map built from an activity should leave -1011 and the unknown-issue text in getLastErrorCode and getLastError. The existing status and error assertions should keep passing unchanged, which is the main check that nothing a caller sees has moved.

@@ -70,6 +70,11 @@
 	private String mStrError = "";
 
 	/**
+	 * Thread message posted to the native side whenever an error is reported through ReportError.
+	 */
+	private static final int MSG_MAP_ERROR = 66314;
+
+	/**
 	 * These option fields keep whatever the setters store, and none of them affects the map until
 	 * UpdateParam runs.
 	 */
@@ -190,11 +195,7 @@
 				strErrorMessage = "This function won't work unless you enable Google Play services.";
 				break;
 			}
-            Toast.makeText(activity, strErrorMessage,Toast.LENGTH_SHORT).show();
-			mStrError = strErrorMessage;
-			iErrorCode = -1012;
-			// map error message
-			TrackMessage(66314, 0, 0);
+			ReportError(-1012, strErrorMessage, true);
 		} else {
 			// The MapView is created only after Play services report success. It gets onCreate and
 			// onResume right after it is added, so it is live before getMap is called.
@@ -222,14 +223,34 @@
 	}
 	
 	/**
-	 * Records error -1011 and posts the same 66314 message as a failed Play services check. It
-	 * shows its toast on activity, which InitMapView sets on its first line.
+	 * Records error -1011 with a toast and posts the same map error message as a failed Play
+	 * services check.
 	 */
 	public void SendMsgAfterException(){
-		Toast.makeText(activity, "Unknown issue with Google Play services.",Toast.LENGTH_SHORT).show();
-		mStrError = "Unknown issue with Google Play services.";
-		iErrorCode = -1011;
-		TrackMessage(66314, 0, 0);
+		ReportError(-1011, "Unknown issue with Google Play services.", true);
+	}
+
+	/**
+	 * Stores the code and text that getLastErrorCode and getLastError report, then posts the map
+	 * error message to the native side. When bToast is true a toast with the same text is shown
+	 * first; it is shown on activity, which InitMapView sets on its first line.
+	 */
+	private void ReportError(int iCode, String strError, boolean bToast) {
+		if (bToast) {
+			Toast.makeText(activity, strError, Toast.LENGTH_SHORT).show();
+		}
+		mStrError = strError;
+		iErrorCode = iCode;
+		// map error message
+		TrackMessage(MSG_MAP_ERROR, 0, 0);
+	}
+
+	/**
+	 * Resets the stored error to code 0 and an empty text. Nothing is posted.
+	 */
+	private void ClearError() {
+		iErrorCode = 0;
+		mStrError = "";
 	}
 
 	/**
@@ -672,8 +693,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		iErrorCode = 0;
-		mStrError = "";
+		ClearError();
 		// With locate-to-current on, updates stop after the first fix, so the camera follows one
 		// fix only. newLatLng keeps the current zoom.
 		if (bLocateToCurrent) {
@@ -691,18 +711,13 @@
 		// Statuses other than these three leave the stored error as it was.
 		switch (status) {
 		case LocationProvider.AVAILABLE:
-			iErrorCode = 0;
-			mStrError = "";
+			ClearError();
 			break;
 		case LocationProvider.OUT_OF_SERVICE:
-			iErrorCode = 15;
-			mStrError = "GPS out of service!";
-			TrackMessage(66314, 0, 0);
+			ReportError(15, "GPS out of service!", false);
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			iErrorCode = 17;
-			mStrError = "GPS temporarily unavailable!";
-			TrackMessage(66314, 0, 0);
+			ReportError(17, "GPS temporarily unavailable!", false);
 			break;
 		}
 	}
